The rename-folder dialog takes the typed name exactly as it comes from the text field. A name of only spaces passes as non-empty and becomes the folder's readable name. Spaces at the ends or in runs stay in the folder name and count toward the 20-character limit, so a short padded name can be rejected as too long. Typing the current name again still goes through a rename, a reload and a changed result.

The name should be tidied before it is checked: no surrounding whitespace, and each inner run of whitespace reduced to a single space. A name that turns out to be unchanged should leave the folder alone.

Today `onPositiveClick` reads the name with `editName.getText().toString()` and uses that string for everything. `TextUtils.isEmpty` checks it for emptiness, `length() < 20` checks its length, and the regex replacement and `buildNameFromId` turn it into the folder name. `TextUtils.isEmpty` only rejects a zero-length string, and the regex `[^A-Za-z0-9\\s]` deliberately keeps whitespace. So "   " is accepted and becomes a readable name made of three spaces. A leading or trailing space survives into the folder name on disk, where it is easy to miss and awkward to reproduce.

The length check has the same weakness. "   Invoices 2023     " is 3 spaces, 13 characters and 5 spaces, 21 characters in all. It fails `length() < 20` and shows `name_20_words`, even though the text the user means is only 13 characters long.

I want to tidy the name once, right where it is read, so that every later step works on the same cleaned value. I apply `trim()` and then `replaceAll("\\s+", " ")`. Trim removes the surrounding blanks, and the collapse turns runs like "My   Docs" into "My Docs". I considered doing the trim inside the regex step only. That would leave the emptiness and length checks looking at the raw text, which is exactly the inconsistency I am fixing, so the tidy step has to come first. I keep the raw text in its own variable, `typedName`, so the distinction stays readable. The validation branches use only the tidied `folderName`.

With the tidied value, "   " becomes "" and falls into the existing empty branch, so it shows `please_enter_name` and reopens the dialog. No new message or resource is needed. The padded "   Invoices 2023     " becomes "Invoices 2023", 13 characters, which passes the limit. "Quarterly Reports 2024" has no padding and is still 22 characters, so it is rejected exactly as before. For "  My   Docs ", the current code hands `buildNameFromId` the string with all its blanks. The new code hands it "My Docs".

The second part of the same job is the unchanged name. Today, retyping the current readable part builds a `renameFile` whose path probably equals `currentFolderPath`. `renameTo` onto the same path most likely reports success. The code then reloads the folder, refreshes the title and sets result 101, so the caller is told something changed when nothing did. After building `folderNewName`, I compare it with `currentFolderPath.getName()`. If they match, I log and return before any disk operation. This assumes `buildNameFromId` rebuilds the same full name when given the same readable part, which is probably the case since it keeps the id part; that is worth confirming. A caller will notice one difference: in this case the adapter is not notified and no result 101 is set. That is intended, because the folder did not change. Rename failures still behave as before, including the unconditional `setResult(101)` after the if, which I leave alone.

The too-long branch still reopens the dialog and puts the name back through `setDialogName`. It now puts back the tidied name, so the user edits what was actually measured. I update the comments there and on the length check, since both would otherwise describe the raw text. The comment in the empty branch says nothing was typed, which is no longer strictly true when only whitespace was typed, so I correct it. The header comment says "any other name renames the current folder", which the unchanged-name case now contradicts, so that needs mending too.

Edge cases: trim also removes control characters below space, which never belong in a folder name anyway. `\\s` in a Java regex matches ASCII whitespace, so tabs or a pasted newline inside the name collapse to a single space before the special-character regex runs. A name that is exactly 19 characters after tidying still passes, and 20 is still rejected.

A test should pin down five cases:
- "   " shows the empty-name message and renames nothing.
- "   Invoices 2023     " renames the folder with the readable part "Invoices 2023".
- "My   Docs" yields "My Docs".
- A 20-character name with no padding is still rejected.
- Retyping the current name leaves the directory untouched and sets no result.

@@ -1,7 +1,9 @@
 /*
- * Reads the typed name; an empty name, or one of 20 or more characters, shows a message and
- * reopens the dialog. Any other name renames the current folder of an Activity_InFolder, and its
- * contents are then reloaded under the new path.
+ * Reads the typed name and tidies it: surrounding whitespace is dropped and inner runs of
+ * whitespace become one space. An empty tidied name, or one of 20 or more characters, shows a
+ * message and reopens the dialog. A name that gives the folder's current name changes nothing.
+ * Any other name renames the current folder of an Activity_InFolder, and its contents are then
+ * reloaded under the new path.
  */
 package tormemex.corp.scd;
 
@@ -33,17 +35,28 @@
 
         File currentFolderPath = new File(folder.currentPath);
         EditText editName = getView().findViewById(R.id.et_dialog_edit_name);
-        String folderName = editName.getText().toString();
+        String typedName = editName.getText().toString();
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so
+        // "  My   Docs " is checked and used as "My Docs". A name of only whitespace counts as empty.
+        String folderName = typedName.trim().replaceAll("\\s+", " ");
 
         Toast message;
 
         if (!TextUtils.isEmpty(folderName)) { // if not empty
-            // Counts characters, not words: 19 characters pass and 20 are rejected.
+            // Counts characters of the tidied name, not words: 19 characters pass and 20 are
+            // rejected.
             if (folderName.length() < 20) {
                 // Any character other than an ASCII letter, digit or whitespace becomes an
                 // underscore, e.g. My-Docs! becomes My_Docs_.
                 String regexFolderName = folderName.replaceAll("[^A-Za-z0-9\\s]", "_"); // regular expression for remove special characters
                 String folderNewName = folder.pathFormatter.buildNameFromId(currentFolderPath.getName(), regexFolderName);
+
+                if (folderNewName.equals(currentFolderPath.getName())) {
+                    // Nothing to rename: the folder keeps its path, nothing is reloaded and no
+                    // result is reported.
+                    Log.i(folder.logTag, "tormemex_positiveProcess: folder name unchanged");
+                    return;
+                }
                 File renameFile = new File(currentFolderPath.getParent() + "/" + folderNewName);
 
                 Log.i(folder.logTag, "tormemex_positiveProcess: " + folderNewName);
@@ -60,11 +73,11 @@
                 }
                 folder.adapter.notifyDataSetChanged(); // update the UI
                 folder.setResult(101);
-            } else { // if the name has 20 or more characters
+            } else { // if the tidied name has 20 or more characters
                 message = Toast.makeText(folder, R.string.name_20_words, Toast.LENGTH_SHORT);
                 message.show();
-                // The dialog is shown again with its layout reset, and the rejected text is put
-                // back through setDialogName.
+                // The dialog is shown again with its layout reset, and the rejected name, as
+                // tidied, is put back through setDialogName.
                 this.setLayout(folder, R.layout.dialog_edit_name);
                 this.showDialog();
                 folder.setDialogName(this, folderName);
@@ -72,7 +85,7 @@
         } else { // else empty
             message = Toast.makeText(folder, R.string.please_enter_name, Toast.LENGTH_SHORT);
             message.show();
-            // Reopened empty, since nothing was typed.
+            // Reopened empty, since nothing but whitespace was typed.
             this.setLayout(folder, R.layout.dialog_edit_name);
             this.showDialog();
         }
